When a spy-mission test fails today, the failure usually says little about why. If the resolver's signature drifts, if it throws, or if it returns the wrong type or too short an array, the report shows a raw reflection exception, a class cast error or an array index error. A null slot in the result fails as a bare NullPointerException. The value assertions carry no messages, so a mismatch gives only two numbers. Each failure should name what went wrong: the mission, the slot, and what the number means. Anyone changing the resolver can then see the cause at once.

The `spy` helper reaches `SpyMissionResolver.resolve` by reflection. It builds an array of 86 `int.class` entries, calls `getMethod`, fills 86 boxed arguments and casts whatever `invoke` returns to `Integer[]`. Each step can break in its own way, and none of them reports the break in terms of the game. If the method is renamed or gains a parameter, the test dies with a bare `NoSuchMethodException`. If `resolve` throws, the headline is an `InvocationTargetException` with no message, and the real cause sits further down the trace. If the method loses its `static` modifier, the null receiver turns into a `NullPointerException` from inside the reflection machinery. The inline comment admits this, but nothing checks it.

The result has the same weakness. The cast `(Integer[])` throws a `ClassCastException` if `resolve` returns an `int[]`. If it returns a shorter array, the first access such as `d[50]` fails with an index error, while the `copyOfRange(d, 50, 91)` call pads the copy with nulls. Every single-slot read in the tests is an unboxing such as `(int) d[6]`. A null slot therefore gives a `NullPointerException` with no hint of which index was empty.

The assertions themselves have no messages either. `assertEquals(13, (int) d[6])` reports "expected:<13> but was:<12>". It does not say that slot 6 is the outcome code of a theft. The same holds for the money checks at d[9] and d[50] and the programme check at d[50 + T_NUCLEAR]. `assertTrue` is worst: it fails with no text at all, so an out-of-range stolen amount is reported only as an `AssertionError` and a line number.

I want to fix this at the two layers where it arises. The reflection layer lives entirely in `spy`, so the checks go there. I wrap the `getMethod` call and turn `NoSuchMethodException` into an `AssertionError` that states the expected shape: a public `resolve` with 86 int parameters. I add a `Modifier.isStatic` check, so the null receiver is never used on an instance method. I catch `InvocationTargetException` around `invoke` and rethrow an `AssertionError` that names the exception, the mission code and the price, with the original cause attached. The return value is checked with `instanceof Integer[]` before the cast, and then its length is checked against 91. That is the bound the caught-spy test needs for `copyOfRange(d, 50, 91)`. I also check that both stat arrays have 41 entries, because the copy loop reads `x[i]` and `y[i]` up to 40. A shorter array from a future test would otherwise fail with an index error inside the helper.

I considered letting `spy` declare more specific exceptions, or simply unwrapping and rethrowing the cause. Rethrowing the cause as it is keeps the type but loses the context. The message would not say which mission was running. An `AssertionError` with the cause chained keeps both, and JUnit reports it as a failure rather than an error, which is what it is. A malformed stat array is a mistake in the test, not in the resolver, so that check throws `IllegalArgumentException` instead.

For null slots I add a small helper `at(d, i)`. It calls `assertNotNull` with the message "resolve left d[i] empty" and then returns the unboxed value. The tests use it instead of the `(int) d[...]` casts. The alternative was to check every slot of the result for null inside `spy`. That would be stricter than today's tests, which only read a handful of slots, and it could fail tests that pass now. `at` checks only what a test actually reads, so the set of passing cases does not change.

In each test, every assertion gets a message that says what the number means. Examples are "outcome code for a successful theft", "flag marking the first weapons programme as the one hit", "player's stat 1 after gaining the rebels". Where the amount comes from d[5], I read it once into a local through `at` and put it into the messages. A failure then shows, for example, that the spy's money was expected after paying 100 and stealing 40. `assertArrayEquals` in the caught-spy test gets a message saying the target's 41 stats should be untouched. Every existing check keeps its expected value and its comparison. Only the failure text gets richer.

Take one example. Suppose `resolve` divides by a counter-espionage stat that a future test sets to 0 for mission 7 at price 100. Today the report starts with `InvocationTargetException` and a null message. Afterwards it reads "resolve threw java.lang.ArithmeticException: / by zero for mission 7 at price 100", with the arithmetic exception as the cause. Now a second example. Suppose the resolver leaves slot 6 null for mission 5. Today the caught-spy test fails with a `NullPointerException` at the unboxing. Afterwards `at(d, 6)` fails with "resolve left d[6] empty".

There are edge cases. `InvocationTargetException.getCause()` is in practice never null when the target threw, but the message concatenates it as a string, so a null cause would print "null" rather than crash. The length check uses `< 91`, so an array of exactly 91 entries passes, and that matches the highest index the tests read, 90. The `instanceof` test also covers a null return, since `instanceof` is false for null, and the message then says "null" instead of a class name. For an `int[]` return the message gives the JVM name `[I`. That is terse but unambiguous.

The import block needs `assertNotNull`, `InvocationTargetException` and `Modifier`, all from JUnit or the standard library the file already uses. Nothing outside the test class changes. `spy`, `country` and `boxed` keep their signatures. The `spy` javadoc still describes the argument layout correctly. The comment about the null receiver stays, now next to a check that enforces it.

What the tests pin down is unchanged: the outcome codes 13, 10, 9 and 34, the money arithmetic, the untouched target stats, the programme reduction and the rebel transfer. What changes is that a failure in any of them now names the mission, the slot and the meaning of the number. A failure in the reflection plumbing now names the broken assumption instead of surfacing as an unrelated exception type.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -40,21 +43,57 @@
      * carry x's stats and 45 to 85 carry y's, for example x[0] at 4 and y[0] at 45.
      */
     static Integer[] spy(int mission, int price, int[] x, int[] y) throws Exception {
+        if (x.length != 41 || y.length != 41) {
+            throw new IllegalArgumentException("Each side needs 41 stats, got " + x.length
+                    + " for x and " + y.length + " for y");
+        }
         Class<?>[] types = new Class<?>[86];
         Arrays.fill(types, int.class);
-        Method resolve = SpyMissionResolver.class.getMethod("resolve", types);
+        Method resolve;
+        try {
+            resolve = SpyMissionResolver.class.getMethod("resolve", types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("SpyMissionResolver has no public resolve method taking"
+                    + " 86 int parameters", e);
+        }
+        // A null receiver works only because resolve is static.
+        if (!Modifier.isStatic(resolve.getModifiers())) {
+            throw new AssertionError("SpyMissionResolver.resolve must be static");
+        }
         Object[] args = new Object[86];
         args[0] = 1; args[1] = 3; args[2] = mission; args[3] = price;
         for (int i = 0; i < 41; i++) {
             args[4 + i] = x[i];
             args[45 + i] = y[i];
         }
-        // A null receiver works only because resolve is static.
-        return (Integer[]) resolve.invoke(null, args);
+        Object result;
+        try {
+            result = resolve.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError("resolve threw " + cause + " for mission " + mission
+                    + " at price " + price, cause);
+        }
+        if (!(result instanceof Integer[])) {
+            throw new AssertionError("resolve should return an Integer[] for mission " + mission
+                    + ", but returned " + (result == null ? "null" : result.getClass().getName()));
+        }
+        Integer[] d = (Integer[]) result;
+        if (d.length < 91) {
+            throw new AssertionError("resolve returned " + d.length + " values for mission "
+                    + mission + ", but the target's stats need indexes up to 90");
+        }
+        return d;
     }
 
     static Integer[] boxed(int[] a) {
         return Arrays.stream(a).boxed().toArray(Integer[]::new);
+    }
+
+    /** Reads d[i] as an int, failing with the index instead of a bare NullPointerException. */
+    static int at(Integer[] d, int i) {
+        assertNotNull("resolve left d[" + i + "] empty", d[i]);
+        return d[i];
     }
 
     @Test
@@ -62,13 +101,14 @@
         int[] x = country(), y = country();
         x[T_ESPIONAGE] = 100;
         Integer[] d = spy(7, 100, x, y);
-        int stolen = d[5];
-        assertEquals(13, (int) d[6]);
-        assertTrue(stolen >= 1 && stolen <= 100);
+        int stolen = at(d, 5);
+        assertEquals("outcome code for a successful theft", 13, at(d, 6));
+        assertTrue("stolen amount " + stolen + " should lie in 1..100", stolen >= 1 && stolen <= 100);
         // With the price of 100 paid and, say, 40 stolen, the spy's money becomes 1000 - 100 + 40
         // = 940 and the target's becomes 960.
-        assertEquals(1000 - 100 + stolen, (int) d[9]);
-        assertEquals(1000 - stolen, (int) d[50]);
+        assertEquals("spy's money after paying 100 and stealing " + stolen,
+                1000 - 100 + stolen, at(d, 9));
+        assertEquals("target's money after losing " + stolen, 1000 - stolen, at(d, 50));
     }
 
     @Test
@@ -76,11 +116,12 @@
         int[] x = country(), y = country();
         y[T_COUNTER] = 100; y[T_NUCLEAR] = 60;
         Integer[] d = spy(5, 100, x, y);
-        assertEquals(10, (int) d[6]);
-        assertEquals(900, (int) d[9]);
+        assertEquals("outcome code for a caught spy", 10, at(d, 6));
+        assertEquals("spy's money after paying 100", 900, at(d, 9));
         // The price is still paid (1000 - 100 = 900), but all 41 target stats, d[50] through
         // d[90], stay as they were.
-        assertArrayEquals(boxed(y), Arrays.copyOfRange(d, 50, 91));
+        assertArrayEquals("target's 41 stats should be untouched when the spy is caught",
+                boxed(y), Arrays.copyOfRange(d, 50, 91));
     }
 
     @Test
@@ -88,11 +129,13 @@
         int[] x = country(), y = country();
         x[T_ESPIONAGE] = 100; y[T_NUCLEAR] = 60;
         Integer[] d = spy(5, 100, x, y);
-        assertEquals(9, (int) d[6]);
-        assertEquals(1, (int) d[7]);
-        assertTrue(d[5] >= 1 && d[5] <= 10);
+        int damage = at(d, 5);
+        assertEquals("outcome code for successful sabotage", 9, at(d, 6));
+        assertEquals("flag marking the first weapons programme as the one hit", 1, at(d, 7));
+        assertTrue("sabotage damage " + damage + " should lie in 1..10", damage >= 1 && damage <= 10);
         // d[50 + 21] is the target's programme at stat 21, reduced from 60 by the amount in d[5].
-        assertEquals(60 - d[5], (int) d[50 + T_NUCLEAR]);
+        assertEquals("target's programme at stat 21 after losing " + damage,
+                60 - damage, at(d, 50 + T_NUCLEAR));
     }
 
     @Test
@@ -101,10 +144,12 @@
         x[REBELS] = 5000; x[T_ESPIONAGE] = 100;
         // The same array is passed as both sides, so the spy acts on its own country.
         Integer[] d = spy(17, 200, x, x);
-        assertEquals(34, (int) d[6]);
-        assertEquals(5000 - d[5], (int) d[9 + REBELS]);
+        int moved = at(d, 5);
+        assertEquals("outcome code for infiltrating own rebels", 34, at(d, 6));
+        assertEquals("player's rebels after losing " + moved, 5000 - moved, at(d, 9 + REBELS));
         // d[11] is the player's stat 2 (9 + 2) and d[10] is its stat 1. The amount in d[5] moves
         // from the first to the second.
-        assertEquals(1000000 + d[5], (int) d[10]);
+        assertEquals("player's stat 1 after gaining the " + moved + " rebels",
+                1000000 + moved, at(d, 10));
     }
 }
